Getting an upload sign is awkward. The success callback of the log upload action only carries a code and untyped arguments, so the caller has to go back to the action's public field for the sign and file name. It also has to notice for itself when the server left one of them out. Offer an optional typed callback that receives both values directly and reports an incomplete answer separately from a failed request. Either kind of callback should be enough alone, and a result with no receiver should simply be dropped. Existing callers must keep working unchanged.

The whole point of this action is to obtain two strings, sign and file_name. When the request succeeds, the handler parses dataStr into receiveData and then calls clientResponse.onSuccess with the response code and the varargs array t. Nothing in that call has the type ReceiveData, so the two strings reach the caller only through a side channel: the public field on the action, which is replaced just before the callback runs.

That replacement is what makes the side channel easy to misuse. A caller that takes a reference to receiveData before the answer arrives holds the old, empty object, because the success path assigns a new one. The settings screen does this correctly by reading action.receiveData again and setting up an IResponse around it, but each new caller has to know the rule. A callback that hands over the strings as arguments removes the need to know it.

The second gap is the incomplete answer. If dataStr is {"sign":"abc"}, the present lines produce a ReceiveData with sign "abc" and a null file_name, then report plain success. A caller that goes straight on to upload would do so without a file name. The sign is of no use without the name, so I want the typed callback to separate this case instead of leaving every receiver to check for it.

I add a nested interface, SignResponse, with three outcomes: onSign with the two strings, onSignIncomplete with the code, and onSignFailure with the code and the message. I considered folding the incomplete case into the failure method, but the request itself succeeded, so the receiver would get a success code in a failure call and there would be no honest message to go with it. A method of its own lets the caller choose its own wording.

Another route is to wrap the typed receiver in an IResponse and store it in the clientResponse slot. That needs less code, but the two kinds of callback would then overwrite each other without a word, and the wrapper would have to dig the message out of the Object array and cast it. A separate signResponse field keeps the types intact and lets a screen use both, for example a general IResponse for its progress display and the typed one for the upload. Changing IResponse itself is out of the question, since it probably serves many other actions.

With the present lines clientResponse is called unconditionally, so an action that has only a typed receiver would stop with a NullPointerException before reaching it. Both paths therefore have to test clientResponse first. This has one visible consequence: an action with no receiver at all, which today throws at that call, now finishes quietly. The task asks for that, and a result nobody wants is no reason to crash.

When both are set, the IResponse goes first and the typed receiver second. The existing callback gets the same code and the same arguments as today, and the slot is still cleared after its call. I leave that order of call and clear alone on purpose: moving the clear to the front would change what happens when a callback installs a new IResponse from inside itself, and nothing here calls for that.

For the new slot I choose the opposite order and empty it before calling the receiver. A failure handler may well want to set a receiver again for another try, and clearing afterwards would throw that new receiver away. A small takeSignResponse method does the take and clear for both paths, so each receiver gets one result at most, and the success and failure sides cannot drift apart on this point.

Take a complete answer, dataStr equal to {"sign":"abc","file_name":"run.log"}. Today the IResponse gets onSuccess with the code and t, and the caller must then fetch "abc" and "run.log" from the field. Afterwards that call is the same, and a typed receiver also gets onSign("abc", "run.log"). With {"sign":"abc"} the IResponse still sees onSuccess, while the typed receiver gets onSignIncomplete. An empty string for either value leads to the same outcome, because TextUtils.isEmpty covers both null and empty text.

There is one more shape of incomplete answer: the parser returns null when dataStr is null, which leaves receiveData itself null. The check looks at the object before its getters, so this also ends in onSignIncomplete. On the failure path the typed receiver gets the same msg variable that goes to the IResponse, so when iResponseCode is 0 both see the localized common_net_work_error text. The only difference is that the typed one gets it as a String instead of an element of an array.

The request stays as it is: the address, the posted fields and the ReceiveData class are not part of this, and the receiveData field remains public and is filled as before. Three comments need to follow the behaviour. The header describes who is told about a result, the note above the parsing says callers read the field, which now holds for IResponse callers only, and the constructor comment speaks of instances not sharing clientResponse, which is equally true of the new slot.

A test should pin down the three outcomes of the typed callback with a complete answer, an answer lacking each of the two values, and a failed request with iResponseCode at 0. It should also check that with both callbacks set the IResponse is told first and with its present arguments, that a typed receiver alone works on both paths, and that a receiver set from inside onSignFailure is still in place afterwards. Since the code touches Log, TextUtils and resources, such a test probably has to run on a device or with those Android classes simulated.

@@ -4,10 +4,13 @@
  * UploadLogAction builds its own serverResponse, postData and receiveData and registers them with
  * the base class. On success, fastjson parses the inherited dataStr into ReceiveData. On failure,
  * a localized network-error text replaces the message when iResponseCode is 0. Both paths write to
- * the Android log, pass the code and message to the caller's IResponse, and clear it.
+ * the Android log, pass the code and message to the caller's IResponse if one is set, and clear it.
+ * A caller that only wants the upload sign can set a SignResponse instead of the IResponse, or next
+ * to it. It gets sign and file_name as arguments and is also used for one result only.
  */
 package com.dralevex.paodong.model.entity.server;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,8 @@
 public class UploadLogAction extends BaseServerAction {
 
     private IResponse clientResponse;
+    // Optional typed receiver, independent of clientResponse.
+    private SignResponse signResponse;
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
 
@@ -27,11 +32,14 @@
         @Override
         public void onSuccess(int RESPONSE_CODE, Object... t) {
             Log.e("onSuccess():", "code="+RESPONSE_CODE+",msg="+t);
-            // Replaces receiveData with the parsed object, so callers read sign and file_name from
-            // the field after onSuccess.
+            // Replaces receiveData with the parsed object, so IResponse callers read sign and
+            // file_name from the field after onSuccess. A SignResponse gets them as arguments.
             receiveData = JSON.parseObject(dataStr, ReceiveData.class);
-            clientResponse.onSuccess(RESPONSE_CODE, t);
-            clientResponse = null;
+            if (clientResponse != null) {
+                clientResponse.onSuccess(RESPONSE_CODE, t);
+                clientResponse = null;
+            }
+            notifySignSuccess(RESPONSE_CODE);
         }
 
         @Override
@@ -43,14 +51,17 @@
             if (iResponseCode == 0) {
                 msg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
             }
-            clientResponse.onFailure(RESPONSE_CODE, msg);
-            clientResponse = null;
+            if (clientResponse != null) {
+                clientResponse.onFailure(RESPONSE_CODE, msg);
+                clientResponse = null;
+            }
+            notifySignFailure(RESPONSE_CODE, msg);
         }
     };
 
     /**
      * Public constructor: each call makes a separate action with its own callback and data
-     * objects, so two uploads on different instances do not share clientResponse.
+     * objects, so two uploads on different instances do not share clientResponse or signResponse.
      */
     public UploadLogAction() {
         this.actionUrl = "https://api.fitness.example/services/mobile/logging/cos/upload/sign.api";
@@ -66,6 +77,56 @@
 
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
+    }
+
+    /**
+     * Sets the typed receiver for the next result. It works with or without a clientResponse; when
+     * both are set, clientResponse is told first.
+     */
+    public void setSignResponse(SignResponse signResponse) {
+        this.signResponse = signResponse;
+    }
+
+    // Clears the field before the receiver is called, so the receiver can set a new one.
+    private SignResponse takeSignResponse() {
+        SignResponse response = signResponse;
+        signResponse = null;
+        return response;
+    }
+
+    private void notifySignSuccess(int code) {
+        SignResponse response = takeSignResponse();
+        if (response == null) {
+            return;
+        }
+        if (receiveData == null || TextUtils.isEmpty(receiveData.getSign())
+                || TextUtils.isEmpty(receiveData.getFile_name())) {
+            response.onSignIncomplete(code);
+        } else {
+            response.onSign(receiveData.getSign(), receiveData.getFile_name());
+        }
+    }
+
+    private void notifySignFailure(int code, String msg) {
+        SignResponse response = takeSignResponse();
+        if (response != null) {
+            response.onSignFailure(code, msg);
+        }
+    }
+
+    /**
+     * Typed result of the sign request. Exactly one of the methods is called per result.
+     */
+    public interface SignResponse {
+
+        /** The server sent both values; neither is empty. */
+        void onSign(String sign, String fileName);
+
+        /** The request succeeded, but sign or file_name is missing or empty. */
+        void onSignIncomplete(int code);
+
+        /** The request failed; msg is the same text that an IResponse gets. */
+        void onSignFailure(int code, String msg);
     }
 
     public static class ReceiveData implements IReceiveData, Serializable {
